The base activity gives subclasses helpers to add, remove, hide and show fragments, but none to replace what a container currently holds. A screen that wants to swap one fragment for another has to look up the current fragment, remove it and add the new one in separate commits. The old fragment cannot come back on Back, and the swap cannot use the enter and exit animations that adding supports. Subclasses need a replace helper that works like the existing add helpers, with the same options for tag, back stack and animations.

The fragment helpers in this activity all follow one pattern. Each begins a transaction, applies a single operation, and finishes with commitAllowingStateLoss, except that hideFragment commits only for a non-null fragment while the activity is not finishing. The add family is the richest. Its full form takes a container id, the fragment, a back stack flag, an optional tag and an enter/exit animation pair. Four shorter overloads fill in defaults: no tag, no back stack, and 0, 0 for the animations. Remove, hide and show each take only the fragment.

There is no operation that swaps a container's contents. To put a new fragment where an old one sits, a subclass has to call findFaragment with the container id, pass the result to removeFragment, then call addFragment. That is two transactions and two commits. The removal is never on the back stack, so even if the add is pushed there, pressing Back only pops the new fragment and leaves the container empty. The removal also cannot be animated, because removeFragment takes no animation ids. A replace transaction covers all of this in one step: the framework removes whatever was added to that container id and adds the new fragment. If the transaction is on the back stack, popping it restores the previous contents.

I want replaceFragment to mirror addFragment closely. A subclass that already knows the add overloads should find the same parameter order and the same defaults. The full form takes contentId, fragment, addToBackStack, tag, enter and exit. The shorter forms drop animations, then the tag, then the back stack, with the same visibility as their add counterparts: protected for all but the two-argument form, which is public like the shortest addFragment. It uses getInstanceFragmentManager, as addFragment does, and not getSupportFragmentManager directly. That keeps the two builders consistent.

The animation rule in addFragment is deliberately strict. Custom animations are set only when both enter and exit are nonzero, so a pair like (R.anim.x, 0) gets no animation at all. Replace should follow exactly the same rule. Copying the if block would leave two copies of a subtle condition that could drift apart. I move it, with its explanatory comment, into one private method that takes the transaction and the two ids, and both builders call it. For addFragment this changes nothing: the same condition guards the same setCustomAnimations call on the same transaction, in the same position before the add.

The tag handling also mirrors add. A null tag calls the two-argument replace, otherwise the three-argument one. When addToBackStack is true the tag becomes the back stack entry name, and a null tag gives an unnamed entry, as it does for add. I keep commitAllowingStateLoss. Every other helper here uses it, and a swap triggered from a late callback should not throw after onSaveInstanceState. The usual trade-off applies: the swap may be lost if the activity is recreated.

I could have a replace that only takes the container and fragment, leaving animations and back stack to the caller. But then the caller would need its own transaction, which defeats the point of the helper family. A generic method that takes a lambda or an operation enum would also be possible, but it would look nothing like the existing helpers and is more than this gap needs.

Replace interacts with the add helpers in one way that callers should know, and the javadoc states it. Replace removes every fragment currently added to that container id, not only the topmost one. If a subclass stacked two fragments into one frame with addFragment, a replaceFragment on that frame clears both. With the back stack flag set, Back brings both back. Without it they are gone. This is framework behaviour and I do not try to change it. If the fragment passed in is already added somewhere else, the framework throws. The add helpers do not guard against that either, so I leave it.

Here is a concrete example. Say a container R.id.frame holds fragment A, and the subclass wants to show B with Back returning to A. Today, findFaragment(R.id.frame) returns A, removeFragment(A) commits a removal, and addFragment(R.id.frame, B, true, "detail") commits an add pushed as "detail". Pressing Back pops only the add, so the frame is left empty and A is already destroyed. With the new helper, replaceFragment(R.id.frame, B, true, "detail") commits one transaction. Back pops it, B goes away and A is re-added to R.id.frame.

Another example involves animations. replaceFragment(R.id.frame, B, false, null, R.anim.in, R.anim.out) sets both animations, replaces without a tag and adds no back stack entry. The same call with exit set to 0 sets no animation at all, exactly as addFragment behaves with that pair today. So replaceFragment(R.id.frame, B) means no tag, no back stack and no animation, matching the shortest addFragment.

The class comment at the top describes the fragment helpers only as committing with state loss allowed. I widen that sentence so it names the operations the helpers cover, including replace, and re-wrap the neighbouring line. The comment that explained the animation rule now sits on the shared helper rather than inside addFragment. It is still true there, and the call site in addFragment stays clear.

Existing callers need no change. The add overloads keep their signatures and behaviour, and remove, hide and show are untouched. The new names sit beside the old ones, with no clash among the overloads defined here. BaseActivity probably does not already declare a replaceFragment with these signatures, but that should be checked, since a conflicting visibility there would not compile.

A test, probably a Robolectric activity test with a small subclass, should pin down several things. After adding A and then calling replaceFragment(id, B, true, "t"), findFaragment(id) returns B and the back stack holds one entry named "t". Popping the back stack makes findFaragment(id) return A again. Calling replaceFragment(id, B) leaves the back stack count unchanged. With the tagged overload, findFragmentByTag finds B. Finally, an existing addFragment case with a nonzero/zero animation pair should still commit the same fragment, so the refactor of the animation rule is checked too.

@@ -2,8 +2,9 @@
  * Base activity that puts every screen into a shared layout with a title bar above a content
  * frame, inflates the subclass layout into that frame and binds its views. onCreate sets the call
  * order for subclasses: getLayoutId, then initView, initDate and finally initTitle. Fragment
- * helpers commit with state loss allowed. onDestroy unbinds the views and empties both containers
- * unless mErrorInit is set. Loading dialogs go through the shared DialogFactory.
+ * helpers add, replace, remove, hide or show fragments and commit with state loss allowed.
+ * onDestroy unbinds the views and empties both containers unless mErrorInit is set. Loading
+ * dialogs go through the shared DialogFactory.
  */
 package com.talmedor.superkid.ui;
 
@@ -112,11 +113,7 @@
 
     protected void addFragment(int contentId, Fragment fragment, boolean addToBackStack, String tag, int enter, int exit) {
         FragmentTransaction ft = getInstanceFragmentManager().beginTransaction();
-        // Animations apply only when both ids are nonzero; for example, (R.anim.x, 0) gets no
-        // animation at all.
-        if (enter != 0 && exit != 0) {
-            ft.setCustomAnimations(enter, exit);
-        }
+        applyCustomAnimations(ft, enter, exit);
         if (tag == null) {
             ft.add(contentId, fragment);
         } else {
@@ -148,6 +145,46 @@
      */
     public void addFragment(int contentId, Fragment fragment) {
         addFragment(contentId, fragment, false);
+    }
+
+    /**
+     * Replaces everything currently added to the container with the given fragment in a single
+     * transaction. With addToBackStack, popping the entry restores the previous contents.
+     */
+    protected void replaceFragment(int contentId, Fragment fragment, boolean addToBackStack, String tag, int enter, int exit) {
+        FragmentTransaction ft = getInstanceFragmentManager().beginTransaction();
+        applyCustomAnimations(ft, enter, exit);
+        if (tag == null) {
+            ft.replace(contentId, fragment);
+        } else {
+            ft.replace(contentId, fragment, tag);
+        }
+        if (addToBackStack) {
+            // A null tag here adds an unnamed back stack entry.
+            ft.addToBackStack(tag);
+        }
+        // Same trade-off as addFragment: no exception after onSaveInstanceState, but the change
+        // may be lost if the activity is recreated.
+        ft.commitAllowingStateLoss();
+    }
+
+    protected void replaceFragment(int contentId, Fragment fragment, boolean addToBackStack, String tag) {
+        replaceFragment(contentId, fragment, addToBackStack, tag, 0, 0);
+    }
+
+    protected void replaceFragment(int contentId, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(contentId, fragment, addToBackStack, null);
+    }
+
+    protected void replaceFragment(int contentId, Fragment fragment, String tag) {
+        replaceFragment(contentId, fragment, false, tag);
+    }
+
+    /**
+     * Shortest form: no tag, no back stack and no animations.
+     */
+    public void replaceFragment(int contentId, Fragment fragment) {
+        replaceFragment(contentId, fragment, false);
     }
 
     protected Fragment findFaragment(int viewId) {
@@ -223,6 +260,14 @@
         return titleBarLayout.getHeight();
     }
 
+    private void applyCustomAnimations(FragmentTransaction ft, int enter, int exit) {
+        // Animations apply only when both ids are nonzero; for example, (R.anim.x, 0) gets no
+        // animation at all.
+        if (enter != 0 && exit != 0) {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
+
     // 首次使用时获取并缓存FragmentManager
     public FragmentManager getInstanceFragmentManager() {
         if (fragmentManager == null) {
